UploadPresenter runs two image flows, uploadFile and getIdCardInfo, and each one spells out its own Luban call chain, its own dialog-cancelling code and its own handling of a compression failure. The two failure handlers are identical, so a new message or a different order of view calls has to be made twice and can easily drift apart. Keep the shared compression behaviour in one place, so that each flow states only what is particular to it. Thresholds, request tags, loading dialog arguments, messages and the order of view calls must all stay as they are today.

Both uploadFile and getIdCardInfo build the same Luban chain: with the view's Context, then load, ignoreBy, setCompressListener and launch. Only two values differ in that chain, the path and the ignoreBy threshold, which is 200 for the upload and 500 for the ID card. The listener passed to it is an anonymous OnCompressListener in both cases, and two of its three callbacks do nearly the same work.

The clearest duplication is onError. In both listeners it calls showMessage with the same escaped text and TLevel.ERROR, and then showLoading(false). The comment in the ID card flow even says that it mirrors uploadFile's compression failure. That is a promise kept by hand: if someone changes the text or the order in one listener, the other keeps its old behaviour and nothing points out the mismatch.

The onStart callbacks are close but not identical, and this is the part that needs care. The upload flow calls showLoading(true, true, listener), while the ID card flow calls showLoading(true, listener = ...) and leaves the second parameter to its default. That default is declared in the view's contract, and I would have to check it before claiming that the two calls mean the same thing. Merging them would therefore risk changing how one of the dialogs behaves, so each flow keeps its own showLoading call.

What the two onStart callbacks do share is the cancel listener. Each builds a DialogInterface.OnCancelListener that calls OkHttpUtils.getInstance().cancelTag with a tag, and only the tag differs: IMAGE_UPLOAD in one flow and ID_CARD_INFO in the other. This can be built once from a tag, and each onStart can then pass the finished listener to its own showLoading call.

So I introduce a private abstract inner class, ImageCompressListener, which takes the request tag. It holds the cancelListener property and the single onError implementation, and it leaves onStart and onSuccess for each flow to override. It has to be an inner class because onError needs the presenter's view. It reaches the view through this@UploadPresenter, as the anonymous listeners do now.

The Luban chain moves into a private compressImage method that takes a path, a threshold and an OnCompressListener. The method does not check the network. The comment in uploadFile says that the method returns before compressing when there is no network, and that early return belongs to the upload flow alone. Placing a check in the shared method would impose it on getIdCardInfo as well.

I also consider a method that takes lambdas for the start and success steps instead of a listener class. It would work, but the success code would no longer sit inside an onSuccess override, and the long request chains would have to be restructured around it. With an abstract class, each flow still reads as a listener whose onSuccess sends the request, and those request bodies can stay where they are. Another possibility is to fold the requests themselves into one method, but the success handling is specific to each flow, so I leave that alone.

Take an upload whose compression fails. Under the present lines, the upload listener's own onError shows the message at TLevel.ERROR and then calls showLoading(false). Under the new lines, the anonymous object does not override onError, so the inherited one runs and makes the same two calls in the same order. The ID card flow gives the same sequence today and gives it afterwards, but from that one inherited method. No request is sent from onError in either case.

Now take a user who cancels the dialog during the ID card flow. Today the listener built inside onStart calls cancelTag("ID_CARD_INFO"). Afterwards getIdCardInfo creates ImageCompressListener("ID_CARD_INFO"), and its cancelListener captures that string, so the cancel still calls cancelTag("ID_CARD_INFO"). For the upload the value is IMAGE_UPLOAD before and after. The thresholds follow the same pattern: compressImage(filePath, 200, ...) reaches ignoreBy(200), and compressImage(path, 500, ...) reaches ignoreBy(500).

One small difference is when the cancel listener is created. Today it is created when onStart runs, whereas the property is initialised together with the compression listener, slightly earlier. Creating it only captures the tag, and cancelTag is called only when the dialog is actually cancelled, so neither the view nor OkHttp sees any difference. The paths stay nullable in compressImage, so a null path still goes to load as it does now, and I add no new handling for it.

The comments need attention too. The one above the upload's Luban chain explains both the Context and the threshold. The Context part now belongs with compressImage, while the comparison of 200 and 500 stays in uploadFile, where the number is chosen. The tag given to the listener still has to match the tag on the request, so I keep a short comment about that in each onStart. Nothing public changes: the new class and method are private, and the fragments and the activity that create UploadPresenter(this) keep using the same constructor and the same methods.

A test should use a fake view that records its calls, and it should drive the listener callbacks for both flows. For a compression failure it should pin down showMessage with TLevel.ERROR followed by showLoading(false), with no request sent. For the start step it should check that the upload passes true explicitly as the second argument and that the ID card flow still relies on the default. Invoking each captured cancel listener should cancel only the tag of its own flow, which would catch the most likely mistake here, a tag copied from the wrong flow.

@@ -26,6 +26,25 @@
 import top.zibin.luban.OnCompressListener
 
 class UploadPresenter(view: UploadContract.View) : BasePresenter<UploadContract.View>(view), UploadContract.Presenter {
+    /**
+     * Compression callbacks shared by both flows. onStart stays with each flow because the two pass
+     * different arguments to showLoading.
+     */
+    private abstract inner class ImageCompressListener(requestTag: String) : OnCompressListener {
+        // Cancelling the loading dialog cancels the requests tagged with requestTag.
+        protected val cancelListener = DialogInterface.OnCancelListener {
+            OkHttpUtils.getInstance().cancelTag(requestTag)
+        }
+
+        // A compression failure ends the flow here. No request is sent, the message is shown at
+        // TLevel.ERROR, and then the dialog is hidden.
+        override fun onError(e: Throwable?) {
+            //图片压缩异常后的回调
+            this@UploadPresenter.view.showMessage("\u56fe\u7247\u4fe1\u606f\u5904\u7406\u5931\u8d25", TLevel.ERROR)
+            this@UploadPresenter.view.showLoading(false)
+        }
+    }
+
     override fun uploadFile(filePath: String?) {
         // When no network is available the method returns before compressing, so no dialog appears
         // and this method makes no view call.
@@ -33,20 +52,16 @@
             return
         }
 
-        // Luban works from the view's Context. The ignoreBy threshold is 200 here but 500 in
-        // getIdCardInfo, so larger ID-card images are left uncompressed.
-        Luban.with(this.view.getContext())
-                .load(filePath)       //传入要压缩的图片
-                .ignoreBy(200)        //设置忽略压缩大小值的图片
-                .setCompressListener(object : OnCompressListener {
+        // The ignoreBy threshold is 200 here but 500 in getIdCardInfo, so larger ID-card images are
+        // left uncompressed.
+        this.compressImage(filePath, 200,
+                object : ImageCompressListener("IMAGE_UPLOAD") {
                     override fun onStart() {
                         //在开始压缩图片却尚未开始时（回调onSuccess或者onError之前调用）
                         //通常处理压缩前的动画显示
-                        this@UploadPresenter.view.showLoading(true, true, DialogInterface.OnCancelListener {
-                            // This cancels requests tagged IMAGE_UPLOAD, the same tag the upload
-                            // below sets with .tag().
-                            OkHttpUtils.getInstance().cancelTag("IMAGE_UPLOAD")
-                        })
+                        // cancelListener cancels requests tagged IMAGE_UPLOAD, the same tag the
+                        // upload below sets with .tag().
+                        this@UploadPresenter.view.showLoading(true, true, this.cancelListener)
                     }
 
                     // Loading stays on after this point and is cleared only in onSuccess for the
@@ -70,15 +85,19 @@
                                 }, this@UploadPresenter))
 
                     }
+                })
+    }
 
-                    // A compression failure ends the flow here. No upload is sent, the message is
-                    // shown at TLevel.ERROR, and then the dialog is hidden.
-                    override fun onError(e: Throwable?) {
-                        //图片压缩异常后的回调
-                        this@UploadPresenter.view.showMessage("\u56fe\u7247\u4fe1\u606f\u5904\u7406\u5931\u8d25", TLevel.ERROR)
-                        this@UploadPresenter.view.showLoading(false)
-                    }
-                }).launch()
+    /**
+     * Starts compressing the image at path with Luban, which works from the view's Context. The
+     * result is reported to the listener. The network is not checked here.
+     */
+    private fun compressImage(path: String?, ignoreSize: Int, listener: OnCompressListener) {
+        Luban.with(this.view.getContext())
+                .load(path)           //传入要压缩的图片
+                .ignoreBy(ignoreSize) //设置忽略压缩大小值的图片
+                .setCompressListener(listener)
+                .launch()
     }
 
     override fun onSuccess(tag: String, response: Entity) {
@@ -100,18 +119,14 @@
      */
     override fun getIdCardInfo(path: String?) {
         //压缩图片
-        Luban.with(this.view.getContext())
-                .load(path)       //传入要压缩的图片
-                .ignoreBy(500)        //设置忽略压缩大小值的图片
-                .setCompressListener(object : OnCompressListener {
+        this.compressImage(path, 500,
+                object : ImageCompressListener("ID_CARD_INFO") {
                     override fun onStart() {
                         //在开始压缩图片却尚未开始时（回调onSuccess或者onError之前调用）
                         //通常处理压缩前的动画显示
-                        this@UploadPresenter.view.showLoading(true, listener = DialogInterface.OnCancelListener {
-                            // Cancelling the dialog cancels requests tagged ID_CARD_INFO, the tag
-                            // set on the request below.
-                            OkHttpUtils.getInstance().cancelTag("ID_CARD_INFO")
-                        })
+                        // cancelListener cancels requests tagged ID_CARD_INFO, the tag set on the
+                        // request below.
+                        this@UploadPresenter.view.showLoading(true, listener = this.cancelListener)
                     }
 
                     // Sends the file as the image_file field, with parameters from
@@ -152,14 +167,6 @@
                                     }
                                 })
                     }
-
-                    // Mirrors uploadFile's compression failure: no request is sent, the error is
-                    // shown at TLevel.ERROR, and the dialog is hidden.
-                    override fun onError(e: Throwable?) {
-                        //图片压缩异常后的回调
-                        this@UploadPresenter.view.showMessage("\u56fe\u7247\u4fe1\u606f\u5904\u7406\u5931\u8d25", TLevel.ERROR)
-                        this@UploadPresenter.view.showLoading(false)
-                    }
-                }).launch()
+                })
     }
 }
